The guest groups screen lists groups in whatever order the registry data delivers them, so finding one group among many means reading every row. Show the groups alphabetically by name, ignoring upper/lower case and accents as a reader would expect, with unnamed groups at the end.

The loop that builds the models walks the groups straight out of the DTO and appends each one as it comes, so the order on screen is exactly the delivered order. Nothing on this path looks at the name except to copy it into the model. With a handful of groups that is harmless, but with a long list there is no way to predict where a given group sits.

I sort the groups before they become models, because the name is already read here through getGroupname and the mapping itself can stay as it is. Sorting the DTO's own list would be shorter, but that object arrives in the fragment's arguments and may well be shared with the screen that opened this one, so I sort a copy. For the comparison, plain String ordering is wrong for these names: it puts every capital before every lowercase letter and accented letters after both. A Collator for the device's locale treats case and accents as minor differences, which is what someone scanning the list expects.

Take groups delivered as "Trabajo", "amigos", "Ámbar". Today they appear in that order, and plain String comparison would happen to leave them so. With the collator in a Spanish or English locale they come out as "Ámbar", "amigos", "Trabajo". A group whose name is null passes through the present loop without being dereferenced there, but a Collator throws on null, so the comparison has to handle that itself: a null name goes after any real name, and two null names count as equal. The sort is stable, so groups that compare equal keep their delivered order.

The number shown on the screen comes from the DTO's group count field and does not depend on order. A test should pin the mixed case and accent example, a null name in first position ending up last, and the DTO's list keeping its own order afterwards. It still has to be checked that the delivered order carries no meaning, such as a default group meant to stay on top.

@@ -24,7 +24,9 @@
 
 import fr.arnaudguyon.tabstacker.TabStacker;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mx.com.zaltavan.atgadapterclient.dto.giftregistryv2.guest_list.Groupinfo;
@@ -84,9 +86,21 @@
         if (dtoObj != null) {
             if (dtoObj.getGroupinfo() != null) {
 
+                // Sorts a copy, so the DTO received in the arguments keeps its own order.
+                final List<Groupinfo> sortedGroups = new ArrayList<>(dtoObj.getGroupinfo().getGroupInfo());
+                // Collator orders names as a reader expects, whatever their case or accents.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(sortedGroups, (first, second) -> {
+                    // Collator does not accept null, so groups without a name are placed last here.
+                    if (first.getGroupname() == null || second.getGroupname() == null) {
+                        return Boolean.compare(first.getGroupname() == null, second.getGroupname() == null);
+                    }
+                    return collator.compare(first.getGroupname(), second.getGroupname());
+                });
+
                 final List<GuestGroupModel> list = new ArrayList<>();
                 //Construcción de información por lista
-                for (Groupinfo item: dtoObj.getGroupinfo().getGroupInfo()) {
+                for (Groupinfo item: sortedGroups) {
                     // Uses the same Groupinfo to GuestGroupModel mapping as FilterGroupFragment; a
                     // group with a null guest count would throw at intValue().
                     list.add(new GuestGroupModel(item.getGroupid(), item.getGroupname(), item.getGuestcount().intValue()));
